Hot-recommendation rows in the education grid decide what to show by comparing server strings exactly, and that goes wrong in two ways. A price of "0.0" or "0.00" is shown as a paid price followed by the unit instead of the free text. A playing item whose play status is neither "1" nor "2" keeps whatever icon the recycled row showed before, so it can show another item's stop or play state. A missing status crashes the bind. Zero prices in any notation should read as free. The play icon should appear only when its state is known, and be hidden otherwise.

The hot row binds a ContentsInfo in HotViewHolder.setData. The price text comes from data.price.equals("0"). Exactly "0" gives the free string, and anything else gives the price followed by the unit string. The play icon is shown when data.isPlaying is true. Its image is then set only if playStatus equals "1" (stop) or "2" (play). Both checks are exact string comparisons against values that probably come from a server.

The price check is a real display bug. Prices are usually decimal strings, and "0.00" is just as free as "0". Under the current line, price "0.00" renders as "0.00" plus the price-unit string, which tells the user that a free item costs nothing-yuan instead of saying it is free. Price "12" renders as 12 plus the unit, which is correct.

The play-status block has a worse problem. It comes from recycling. RecyclerView reuses HotViewHolder instances, and play_status_iv keeps its last image. When isPlaying is true and playStatus is, say, "3" or " 2", the block makes the icon visible but sets no image. The row then shows whatever stop or play drawable a different item had. The existing comment admits this. A null playStatus with isPlaying true throws a NullPointerException from playStatus.equals, and the whole bind fails.

For the price I'll parse the value as a BigDecimal after trimming and call it free when signum() is zero. BigDecimal handles "0", "0.0", "0.00" and "-0" alike and never loses precision on a price string. I use signum() and not equals(BigDecimal.ZERO) on purpose, because BigDecimal.equals compares scale, so "0.00" would not equal ZERO. If the string does not parse, isFreePrice returns false, which keeps today's result for non-numeric prices: they still show the raw value plus the unit. A null price also counts as not free. It used to crash on data.price.equals. Now the concatenation simply renders "null" followed by the unit. I'm not inventing a placeholder for missing prices here, because that decision belongs to whoever defines the data.

The displayed text for a paid price stays data.price exactly as given. I'm only changing the free-or-paid decision, not the formatting. So "12" still shows 12 plus the unit, and " 12" still shows with its leading space.

For the play status I'll map the string to a drawable with a small static helper, playStatusIcon. It trims the value, returns R.drawable.audio_stop for "1" and R.drawable.audio_play for "2", and returns 0 for null or anything else. Resource ids are never 0, so 0 works as the "unknown" marker. The bind then shows the icon only when isPlaying is true and the mapped icon is nonzero, and it always sets that image. In every other case the icon is GONE. This removes the stale-image path completely, because any visible icon has just been given its image in the same bind.

One alternative the code suggests is keeping visibility tied to isPlaying and resetting the image to a default drawable for unknown statuses. But neither stop nor play is a truthful default, and showing a control whose meaning is unknown invites a wrong tap. Hiding it is the honest choice. The caller should know that a playing item with an unknown status now gets no icon, so it cannot be tapped. The click listener is still attached on every bind as before and still reads statusClickListener at tap time.

Both helpers are private static methods on the adapter and not members of HotViewHolder. The holder is a non-static inner class, so it cannot declare static methods on older Java levels. They also depend on nothing from the holder. The switch on a String needs only Java 7, and the file already uses lambdas. The new import is java.math.BigDecimal. I'll also update the class header to say that hot rows treat any zero price as free and show the play icon only for a known status. I'll replace the comment above the price line and the one inside the status block, since both would become false.

Worked cases, old against new. Price "0.00": the old code shows "0.00" plus the unit, the new code shows the free text. Price "0": free in both. Price "12": 12 plus the unit in both. Price "abc": "abc" plus the unit in both. isPlaying true with status "1": stop icon in both. Status " 2": the old code shows a visible icon with a stale image, the new code shows the play icon. Status "3": stale visible icon before, hidden now. Status null: NPE before, hidden now. isPlaying false: hidden in both, whatever the status.

A test should pin down isFreePrice for "0", "0.0", "0.00", "-0", "12", "0.01", "abc", an empty string and null. The expected results are true for the first four and false for the rest. It should also pin down playStatusIcon for "1", "2", " 1 ", "3" and null. On the holder, it should check that binding a playing item with status "2", then rebinding the same holder with a playing item with status "3", leaves the icon GONE and not showing the play drawable.

@@ -5,7 +5,8 @@
  * so a category tile is a quarter the width of a title or hot row. Each holder binds the item
  * handed to it, so an item's type must match the class that holder expects: EducationTitle,
  * TagInfo or ContentsInfo. Taps on the play-status icon go to the listener set through
- * setStatusClickListener.
+ * setStatusClickListener. A hot row shows the free text for any price whose numeric value is
+ * zero, and shows the play-status icon only while the item is playing with a known status.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralsatia.kexiaobaorobtp2p.ui.model.TagInfo;
 import com.prirara.publiclib.imageloader.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,43 @@
     public int getViewType(int position) {
 
         return mObjects.get(position).educationType();
+    }
+
+    /**
+     * 价格数值为 0 时视为免费，如 "0"、"0.0"、"0.00"
+     *
+     * @param price price
+     * @return true if the price parses to zero, false if it is null, unparsable or not zero
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 播放状态对应的图标，"1" 停止，"2" 播放
+     *
+     * @param playStatus playStatus
+     * @return the drawable for the status, or 0 if the status is null or unknown
+     */
+    private static int playStatusIcon(String playStatus) {
+        if (playStatus == null) {
+            return 0;
+        }
+        switch (playStatus.trim()) {
+            case "1"://停止
+                return R.drawable.audio_stop;
+            case "2"://播放
+                return R.drawable.audio_play;
+            default:
+                return 0;
+        }
     }
 
     public interface OnStatusClickListener {
@@ -146,20 +185,17 @@
             ImageUtils.getInstance().display(data.icon,hot_icon);
             hot_name.setText(data.name);
             hot_audio_name.setText(data.taxonomys);
-            // A price of exactly "0" shows the free text. Any other value, e.g. "12", shows 12
-            // followed by the price unit string.
-            hot_price.setText(data.price.equals("0") ? getContext().getResources().getString(R.string.home_education_free)
+            // A price whose numeric value is zero, e.g. "0", "0.0" or "0.00", shows the free
+            // text. Any other value, e.g. "12", shows 12 followed by the price unit string.
+            hot_price.setText(isFreePrice(data.price) ? getContext().getResources().getString(R.string.home_education_free)
                     : data.price + getContext().getResources().getString(R.string.home_education_price_unit));
-            if(data.isPlaying){
+            int playIcon = playStatusIcon(data.playStatus);
+            if(data.isPlaying && playIcon != 0){
                 play_status_iv.setVisibility(View.VISIBLE);
-                // A playStatus other than "1" or "2" leaves whatever image the recycled icon last
-                // held.
-                if(data.playStatus.equals("1")){//停止
-                    play_status_iv.setImageResource(R.drawable.audio_stop);
-                }else if(data.playStatus.equals("2")){//播放
-                    play_status_iv.setImageResource(R.drawable.audio_play);
-                }
+                play_status_iv.setImageResource(playIcon);
             }else{
+                // Not playing, or a playStatus that is neither stop nor play: hide the icon
+                // rather than keep the image the recycled view last held.
                 play_status_iv.setVisibility(View.GONE);
             }
             // Replaced on every bind. It reads statusClickListener at tap time and does nothing
